bind assumes the view it receives is the ConstraintLayout root of this title layout, but nothing checks that until the very end. If a caller passes some other view, the result is either a missing-view NullPointerException about a child, or a bare ClassCastException after all seven lookups. A wrong root should be rejected at once, with a message that names the type actually received.

Today bind walks the seven child ids in order and only at the return converts rootView into the ConstraintLayout that becomes rootLayout. The comment at that return even says the cast is checked only at that point. So the type of the root, which is the one thing bind takes from its caller, is the last thing it checks. If someone calls bind with the wrong view, the first failure is whatever happens to go wrong first. That might be a child missing from the wrong subtree, or the cast at the very end.

Take a FrameLayout that happens to contain all seven ids. Now it passes every lookup and then fails at the return with a ClassCastException that names neither the layout nor the problem. If that FrameLayout lacks grayBg, it fails with "Missing required view with ID: …:id/grayBg". That points the developer at the layout XML when the real mistake is in the call. With the change, both cases throw IllegalArgumentException at once, with the text "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". A real ConstraintLayout root behaves exactly as before, for both the success path and every missing-view message.

I put the check at the top of bind, before `int id` and the labelled block. It is not a try around the cast at the return. Catching there would still run all seven lookups, and a missing child would still hide the real cause behind a NullPointerException. I chose IllegalArgumentException over reusing NullPointerException because nothing is missing. The argument is of the wrong kind, and a caller should be able to tell that apart from the missing-view error that bind documents. The message takes the class name from rootView.getClass().getName(). I avoid resolving the root's own id, because the root may have no id, or one that getResourceName cannot look up. Then building the message would itself throw.

Two comments have to follow the new check. The bind Javadoc gets a second @throws line for the wrong root, in the same language as the one beside it. The comment at the return must stop claiming the cast is checked only there, since by then it cannot fail. The cast itself stays, because the constructor takes a ConstraintLayout. Both inflate overloads go through bind, so they gain the same check. For them it only matters if the layout's root element is ever changed to another type, and then they fail at once with the clear message. The fragment bindings that call bind with their included layoutTopTitle view probably pass the ConstraintLayout root of this layout, so they should be unaffected. That still has to be confirmed against the including layouts.

A test should pin down four things. A ConstraintLayout root with all seven children binds, and getRoot returns that root. A non-ConstraintLayout root with all children present throws IllegalArgumentException, not ClassCastException. A non-ConstraintLayout root that also lacks a child still throws IllegalArgumentException, which shows the root check runs first. A ConstraintLayout root missing grayBg keeps the existing NullPointerException message.

@@ -97,9 +97,16 @@
    * @param rootView 根视图
    * @return 绑定后的 ViewBinding 对象
    * @throws NullPointerException 如果某个视图不存在
+   * @throws IllegalArgumentException 如果根视图不是 ConstraintLayout
    */
   @NonNull
   public static LayoutMountProductListTitleBinding bind(@NonNull View rootView) {
+    // rootView becomes rootLayout, so a root of any other type is rejected before the first
+    // lookup instead of surfacing as a missing child or a failed cast at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, id holds the id that was not found.
     int id;
     // For example, a layout lacking both grayBg and vGap fails with a message naming grayBg,
@@ -149,8 +156,8 @@
         break missingId;
       }
 
-      // All seven children are non-null here; rootView becomes rootLayout through a cast that is
-      // checked only at this point.
+      // All seven children are non-null here; rootView becomes rootLayout through a cast that
+      // cannot fail, because the root type was checked before the first lookup.
       return new LayoutMountProductListTitleBinding((ConstraintLayout) rootView, editSearch, grayBg,
           ivSearchIcon, posContainer, titleBg, tvPosition, vGap);
     }
